When the presenter tells the loading screen to open another screen, the screen pops the back stack at once. If the answer arrives after the fragment state has been saved, for example because the driver has switched to another app, the fragment manager rejects the pop with an IllegalStateException and the driver never reaches the session or dashboard. Such an answer should wait and take effect when the loading screen starts again. If several answers arrive in the meantime, only the latest should count. Answers that arrive while the screen is started must behave as they do now.

The loading screen exists only to hand the driver on to somewhere else. Nine LoadingView callbacks do that, from navigateToFailedPayment to navigateToSpgDashboard, and each has the same two statements: parentFragmentManager.popBackStack(), then navigateTo with the target fragment. Nothing in those bodies asks whether the fragment manager can accept a transaction at that moment.

That matters because popBackStack() is not always allowed. Once the fragment manager has saved its state, or has been stopped, it throws an IllegalStateException rather than queue an operation that the saved state would not contain. The exception leaves the callback on its first statement, so navigateTo is never reached.

The timing is plausible for this screen in particular. The presenter starts working when presenter.start() is called, and it probably has to fetch a ticket or a location before it can decide. A driver who sees a loading layout may well switch to another app while waiting. Whether the presenter still has its view attached at that point depends on when the base fragment calls its unbind hook, which I still have to check. These callbacks should not depend on that hook for their safety in any case.

Take a concrete case. The driver opens a ticket, leaves the app, and the presenter then calls navigateToBleActiveSession(ticket). Under the present lines isStateSaved is true, popBackStack() throws, and BleActiveSessionFragment is never created. With the change, the callback stores its navigation in pendingNavigation and returns. When the driver comes back, onStart pops the back stack and then calls navigateTo(BleActiveSessionFragment.newInstance(ticket)), so the active session opens.

The ordinary case must not move. If navigateToOslStartSession("A") arrives while the screen is started, isStateSaved is false. The present lines pop the back stack and then open OslStartSessionFragment for "A". The new lines do the same two things in the same order within the same call, because leaveLoading only stores the navigation when isStateSaved is true.

The obvious alternative is to permit state loss, but popBackStack() has no variant that does so. Even if the pop could be forced, a transaction that is lost when the process dies would leave the driver on a screen that no longer matches the saved state. Dropping the answer when isStateSaved is true would be simpler, but the driver would then return to a loading layout that may never move on, which is hardly better than the exception. Waiting is the only option that keeps the answer.

I put the decision in one private function, leaveLoading, instead of repeating a check in nine callbacks. The existing comment already asks every new target to pop first and navigate second, which shows that the order is a shared rule kept by hand. With leaveLoading, the order and the waiting are both enforced in one place, and a callback states only its destination.

leaveLoading takes a lambda, not a fragment. The navigateTo call therefore stays in each callback exactly as it is written now, and I need no assumption about the parameter type that the base class declares. It also means that the target fragment is created only when the navigation really runs, so an answer that is later replaced never builds a fragment. The lambda holds the ticket or location until then, which is a small and short-lived cost.

isStateSaved is the right condition because it reflects the state that makes popBackStack() throw. A check on whether the fragment is resumed would be stricter than necessary: it would delay navigation while the screen is visible but paused, for instance in a split-screen window, and that works today. For the same reason I run the waiting navigation in onStart and not in onResume, since the fragment manager accepts transactions again from the start of that phase.

Several answers may arrive while the state is saved. There is one field, so a later answer replaces an earlier one. If navigateToSpg() is followed by navigateToSpgDashboard(ticket), only the dashboard for that ticket opens on return. Replaying both would pop the back stack twice and could remove an entry below the loading screen. The latest answer is also the one that best describes where the driver belongs now.

There is a related case inside onStart itself. The base class may attach the presenter during super.onStart(), and the presenter may answer immediately. That answer is allowed to navigate directly, and the older one must not follow it. leaveLoading therefore clears pendingNavigation before it pops, and onStart reads the field only after super.onStart() has returned. Clearing it first also means that a waiting navigation cannot run again on a later start.

I do not write the waiting answer to the saved instance state. A lambda cannot be stored there, and it is not needed: if the activity is recreated, the new fragment instance calls presenter.start() again and gets a fresh answer. The activity builds this screen through LoadingFragment.forTicket(extraTicketId) and LoadingFragment.forLocation(extraLocationId), and neither call has to change. When the view is destroyed I clear pendingNavigation, so that an answer to a previous run cannot fire on top of a new one.

One point needs a look before merging. onStart runs while the fragment manager is moving its fragments forward, so a navigateTo that executes its transaction immediately would be refused there. It most likely uses an ordinary commit, as popBackStack() is itself queued. If it does not, the waiting navigation would have to be posted instead of being run directly in onStart.

A test should move the fragment to the stopped state, call navigateToBleActiveSession(ticket), and check that nothing is thrown and that no active session fragment appears yet. After the fragment starts again, that fragment should be opened once, and a further stop and start should not open it again. A second test should send two answers while stopped and expect only the later target. A third should call a callback while the fragment is started and check that the pop still comes before navigateTo in the same call.

@@ -3,7 +3,8 @@
  * factories stores either a ticket id or a location id. onInitDagger injects the presenter and
  * passes both values to it, with null for whichever is absent. The presenter starts once the view
  * exists and answers through the LoadingView callbacks: open a start or active session screen,
- * open the dashboard, or finish the activity.
+ * open the dashboard, or finish the activity. An answer that opens a screen while the fragment
+ * state is saved waits until this fragment starts again.
  */
 package com.eldezo.driverApp.frictionfree.loader
 
@@ -39,6 +40,13 @@
     @Inject
     lateinit var presenter: LoadingPresenter
 
+    /**
+     * The latest navigation requested while the fragment state was saved, when the fragment
+     * manager refuses transactions; null if none is waiting. It is not written to the saved state,
+     * because a recreated fragment starts the presenter again and gets a new answer.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     companion object {
         /**
          * Each factory sets only one key, so the presenter gets a ticket id or a location id,
@@ -92,53 +100,94 @@
         presenter.start()
     }
 
-    /**
-     * Every navigation below pops the parent manager's back stack, then calls navigateTo; new targets should
-     * keep that order.
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager accepts transactions again from here on. This comes after
+        // super.onStart() so that a newer answer given during that call wins: leaveLoading has
+        // then already cleared the waiting one.
+        pendingNavigation?.let { leaveLoading(it) }
+    }
+
+    override fun onDestroyView() {
+        // A new view starts the presenter again, so an answer to the previous run must not
+        // navigate on top of the new one.
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Pops the parent manager's back stack, then runs [navigation]. While the fragment state is
+     * saved, popBackStack would throw IllegalStateException, so the navigation is kept for onStart
+     * instead. A later request replaces one that is still waiting.
+     */
+    private fun leaveLoading(navigation: () -> Unit) {
+        if (isStateSaved) {
+            pendingNavigation = navigation
+            return
+        }
+        // Cleared first, so that a waiting navigation runs at most once and never after a newer one.
+        pendingNavigation = null
+        parentFragmentManager.popBackStack()
+        navigation()
+    }
+
+    /**
+     * Every navigation below goes through leaveLoading, which pops the back stack first and waits
+     * if the state is saved; new targets should do the same.
      */
     override fun navigateToFailedPayment(ticket: Ticket) {
-        parentFragmentManager.popBackStack()
-        navigateTo(FailedPaymentFragment.create(ticket))
+        leaveLoading {
+            navigateTo(FailedPaymentFragment.create(ticket))
+        }
     }
 
     override fun navigateToOslStartSession(locationId: String) {
-        parentFragmentManager.popBackStack()
-        navigateTo(OslStartSessionFragment.createForLocation(locationId))
+        leaveLoading {
+            navigateTo(OslStartSessionFragment.createForLocation(locationId))
+        }
     }
 
     override fun navigateToBleStartSession(location: LocationModel) {
-        parentFragmentManager.popBackStack()
-        navigateTo(BleStartSessionFragment.newInstance(location))
+        leaveLoading {
+            navigateTo(BleStartSessionFragment.newInstance(location))
+        }
     }
 
     override fun navigateToSodStartSession(location: LocationModel) {
-        parentFragmentManager.popBackStack()
-        navigateTo(SodStartSessionFragment.newInstance(location))
+        leaveLoading {
+            navigateTo(SodStartSessionFragment.newInstance(location))
+        }
     }
 
     override fun navigateToOslActiveSession(ticket: Ticket) {
-        parentFragmentManager.popBackStack()
-        navigateTo(OslActiveSessionFragment.newInstance(ticket))
+        leaveLoading {
+            navigateTo(OslActiveSessionFragment.newInstance(ticket))
+        }
     }
 
     override fun navigateToBleActiveSession(ticket: Ticket) {
-        parentFragmentManager.popBackStack()
-        navigateTo(BleActiveSessionFragment.newInstance(ticket))
+        leaveLoading {
+            navigateTo(BleActiveSessionFragment.newInstance(ticket))
+        }
     }
 
     override fun navigateToSodActiveSession(ticket: Ticket) {
-        parentFragmentManager.popBackStack()
-        navigateTo(SodActiveSessionFragment.newInstance(ticket))
+        leaveLoading {
+            navigateTo(SodActiveSessionFragment.newInstance(ticket))
+        }
     }
 
     override fun navigateToSpg() {
-        parentFragmentManager.popBackStack()
-        navigateTo(DashboardFragment.newInstance())
+        leaveLoading {
+            navigateTo(DashboardFragment.newInstance())
+        }
     }
 
     override fun navigateToSpgDashboard(ticket: Ticket) {
-        parentFragmentManager.popBackStack()
-        navigateTo(DashboardFragment.newInstance(ticket))
+        leaveLoading {
+            navigateTo(DashboardFragment.newInstance(ticket))
+        }
     }
 
     override fun closeActivity() {
